In the "my shops" list, an open row always shows the promoter count and the demo-phone count together on one line. A screen that is only about promoters, or only about demo phones, cannot leave the other number out, so users read a figure that has nothing to do with their task. Let the screen that owns the list choose whether open rows show both counts, only promoters or only demo phones. Switching while the list is on screen should update its rows. Screens that choose nothing must keep exactly the line they have now.

The text of an open row is built in one place, in the holder's bind method. Once `showing` is true, `tv_shop_staff_qty` gets the promoter label, a colon and `getTotalPromoter()`, then three spaces, then the demo-phone label, a colon and `getTotalDemoPhone()`. It is a single concatenation with no condition in it, so nothing outside the holder can influence which half appears. That is the whole cause: the adapter knows how to show the counts but has no notion of which ones are wanted.

The need is plausible from how the adapter is used. `MyShopListBaseActivity` keeps it in a public `indexAdapter` field and constructs it with nothing but the recycler view. A base activity probably has more than one concrete screen behind it, and those screens are likely to differ in what they are about. Today each of them gets the same two numbers, and the only way around that would be a second adapter or a second holder that copies the binding code for the sake of one string.

I want the choice to live on the adapter, not on each shop item. The item already carries per-row state, namely whether its extra info is open, but which counts matter is a property of the screen and is the same for every row. Putting it on the DTO would force callers to stamp every item they load. The holder already has a reference to its adapter for forwarding taps, so it can read the setting through the same path, and I need no new wiring in `onCreateViewHolder`.

For the shape of the setting I prefer a small enum, `ShownCounts`, with `ALL`, `PROMOTER` and `DEMO_PHONE`, over two booleans. Two booleans allow a fourth combination in which neither count is shown. An open row would then have a visible but empty line, and the info button would appear to do nothing useful. Avoiding that would mean also deciding what happens to the button, which is a different question. With three values, every setting produces some text. The constructor keeps its single argument, so the existing construction call compiles as it is, and the field starts as `ALL`.

Take a shop whose extra info holds 4 promoters and 7 demo phones, and suppose the two labels read "Promoter" and "Demo phone". With the present code an open row shows "Promoter: 4   Demo phone: 7" on every screen. With the new code an adapter left alone shows the same string, because the `ALL` branch joins the same two pieces with the same three spaces in the same order. After `setShownCounts(ShownCounts.PROMOTER)` the row reads "Promoter: 4", and with `DEMO_PHONE` it reads "Demo phone: 7". Neither single form has leading or trailing spaces, since the separator belongs only to the joined case.

The rule for when the line is visible must not move. A row still needs both the showing flag and a loaded extra, so a closed row, or one whose extra info has not arrived, stays collapsed whatever the setting is. The new text method is called only inside the `if (showing)` block, where `extra` is known to be non-null, so it needs no null check of its own. The click handling on `tv_shop_info_enter` is independent of the text and keeps passing the same position to the listener.

Two edge cases concern missing values. A holder that never received its adapter already tolerates that for taps, and I want the same tolerance here: it falls back to `ALL`, which is what it displays now. A null passed to the setter is also read as `ALL`, so that a screen can return to the default and the `switch` never meets a null, which would throw at bind time, far from the caller that made the mistake.

A setter that only stores the value would work before the first bind, but rows already on screen would keep their old text until they happened to be bound again, leaving a mix while scrolling. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid a pointless rebind. A full refresh fits because the setting affects every open row. The comment on holders without a reference mentions only ignored taps, so it has to cover the fallback too, as do the descriptions of the class.

A test should bind an open item with the counts 4 and 7 under each of the three values and compare the whole string, with the default case pinned to the present text. It should also check that a row with the flag set but a null extra stays `GONE` under a single-count setting, that a holder with a null `adapter` shows both counts, and that setting the current value again sends no change notification.

@@ -2,7 +2,8 @@
  * Extends the shop picker's indexed adapter with a row that can also show a shop's promoter and
  * demo-phone counts. The constructor registers list_item_my_shop_index with ShopViewHolder, and
  * onCreateViewHolder gives each such holder a reference to this adapter. Through that reference,
- * the holder forwards taps on its info button to onSubViewClickListener.
+ * the holder forwards taps on its info button to onSubViewClickListener and reads which of the two
+ * counts an open row lists.
  */
 package com.transsion.kom.ui.userprofile.manageshop;
 
@@ -23,19 +24,47 @@
 /**
  * "My shops" list: the shop picker's indexed list whose rows also expand to the shop's extra
  * information (staff and demo-phone counts); tapping a row's expander goes to onSubViewClickListener.
+ * A screen that needs only one of the counts picks it with setShownCounts.
  */
 public class MyShopListIndexAdapter extends SelectShopIndexAdapter {
+
+    /**
+     * Which counts an open row lists. There is no empty choice, so an open row always has text.
+     */
+    public enum ShownCounts {
+        /** Promoters first, then demo phones. */
+        ALL,
+        PROMOTER,
+        DEMO_PHONE
+    }
+
+    private ShownCounts shownCounts = ShownCounts.ALL;
 
     public MyShopListIndexAdapter(BaseSimpleRecyclerView view) {
         super(view);
         setViewType(R.layout.list_item_my_shop_index, ShopViewHolder.class);
     }
 
+    /**
+     * Chooses the counts that open rows list and refreshes the rows if the choice changes.
+     * Which rows are open is not affected.
+     *
+     * @param counts the counts to list; null means ShownCounts.ALL, the default
+     */
+    public void setShownCounts(ShownCounts counts) {
+        ShownCounts wanted = null == counts ? ShownCounts.ALL : counts;
+        if (wanted == shownCounts) {
+            return;
+        }
+        shownCounts = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // Holders of other types get no reference. A ShopViewHolder without one ignores taps on
-        // its info button.
+        // its info button and lists both counts.
         if (holder instanceof ShopViewHolder) {
             ((ShopViewHolder) holder).adapter = this;
         }
@@ -66,8 +95,7 @@
             boolean showing = item.isExtraInfoShowing() && null != extra;
             tv_shop_staff_qty.setVisibility(showing ? View.VISIBLE : View.GONE);
             if (showing) {
-                tv_shop_staff_qty.setText(context.getString(R.string.shop_promoter) + ": " + extra.getTotalPromoter()
-                        + "   " + context.getString(R.string.demo_phone) + ": " + extra.getTotalDemoPhone());
+                tv_shop_staff_qty.setText(getCountsText(extra));
             }
             tv_shop_info_enter.setOnClickListener(v -> {
                 if (null != adapter && null != adapter.onSubViewClickListener) {
@@ -78,6 +106,20 @@
             });
         }
 
+        private String getCountsText(ShopLoginExtraInfoDto extra) {
+            ShownCounts shown = null == adapter ? ShownCounts.ALL : adapter.shownCounts;
+            String promoter = context.getString(R.string.shop_promoter) + ": " + extra.getTotalPromoter();
+            String demoPhone = context.getString(R.string.demo_phone) + ": " + extra.getTotalDemoPhone();
+            switch (shown) {
+                case PROMOTER:
+                    return promoter;
+                case DEMO_PHONE:
+                    return demoPhone;
+                default:
+                    return promoter + "   " + demoPhone;
+            }
+        }
+
         @Override
         public int getType() {
             return R.layout.list_item_my_shop_index;
